Two shipping records for the same place only compare equal today when every field matches, including id, order, order id, names and phone number. So there is no way to tell whether two payments ship to the same address: a repeated address under a new id, or one typed with different spacing or capitals, looks like a different destination. We want a way to ask whether two records point at the same physical destination, ignoring identifiers and contact details and tolerating trivial formatting differences. We also want to ask whether a record carries any address at all.

The class is a plain Gson-bound holder for seventeen fields of a payment response. Nothing reads those fields except equals, hashCode and toString. Each of them covers all seventeen fields in declaration order, and equals rejects the other object as soon as any single field differs. The comment inside equals already states the consequence: two copies of one address with different ids do not match. That is correct for value equality, but it leaves a gap for the one question this object exists to answer, which is where a parcel goes.

The cause is structural. Address fields sit next to identity fields (id, order, orderId) and recipient or contact fields (firstName, lastName, email, phoneNumber). equals treats them all alike. The values also come straight from JSON without cleanup, so " 12  Main St" and "12 main st" are different strings even though they name the same street.

I do not want to change equals. Order hashes shippingData into its own hashCode, so it probably relies on the current value semantics too. Loosening equals would quietly change Order equality and any hash-based collection holding these objects, and it would break the equals/hashCode contract unless hashCode changed along with it. The right shape is a separate, explicitly named comparison that leaves equals, hashCode and toString exactly as they are.

So I add a public sameDestination(ShippingData other) and a public hasDestination(). The destination is the eight fields that describe a place: apartment, building, city, country, floor, postalCode, state and street. Everything else is left out. That includes id, order and orderId, the names, email, phoneNumber, extraDescription and shippingMethod. extraDescription is free text such as a delivery note, and two shipments to the same door can carry different notes. shippingMethod says how the parcel travels, not where it goes. I document both exclusions in the method javadoc, and I add a short field comment on extraDescription, because a reader of that field would otherwise assume it takes part.

Each address part goes through one normalization helper. It returns null for a null input. Otherwise it trims, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and returns null if the result is empty. It lower-cases with Locale.ROOT, so the comparison does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. A second helper compares two normalized parts with a null-aware ternary. I keep that helper self-contained rather than reusing the equality call that equals makes, so the method relies only on the standard library and its own code. The only new import is java.util.Locale.

I deliberately stop at whitespace and case. I do not strip punctuation, expand abbreviations like "St" into "Street", or remove the inner space of postal codes. Each of those is a guess about address conventions that differs by country, and a wrong guess would merge different destinations. Collapsing whitespace runs is safe. Removing all spaces is not, because "1 2 Main" and "12 Main" are different.

Blank and null have to count as the same absent value. Gson leaves a field null when its key is missing, but a server can just as well send an empty string for an apartment that does not exist. If "" and null compared unequal, two identical houses without an apartment number would fail to match depending on how the payload was written.

The harder edge case is two records that carry no address at all. Under the plain rule, every part would be absent on both sides and they would match, so every empty record would claim to share a destination with every other empty one. That is misleading for a caller deduplicating shipments. So sameDestination returns false whenever this object has no non-blank address part. hasDestination exposes that check so callers can tell "no address" apart from "different address". I do not also test other.hasDestination(): if this object has at least one address part and the other has none, that part already compares unequal.

A null argument returns false instead of throwing, in line with how equals handles null through its instanceof check. I drop an identity shortcut on purpose. With the hasDestination check first, the same empty object still answers false against itself, which keeps the rule "no address, no match" consistent.

Take an example. Record A has street "12 Main St", city "Springfield" and id 1. Record B has street " 12  main st ", city "SPRINGFIELD" and id 2. Every other field is null in both. Today equals returns false: id already differs, and the street and city strings differ too. With the new method, both streets normalize to "12 main st" and both cities to "springfield". The other six address parts are absent on both sides, so sameDestination returns true, while equals still returns false.

Take a second example. Two freshly deserialized objects from an empty JSON object have every field null. Today equals returns true for them, and that stays. hasDestination returns false, so sameDestination returns false. If one of them then gets apartment "" and the other keeps null, sameDestination stays false, because the blank value normalizes to absent, but equals becomes false.

Comments have to follow. The file header says there are no accessors, "so only equals, hashCode and toString read the seventeen fields". That becomes false, so I reword it: there are still no accessors, the three value methods read all seventeen fields, and the two new methods read only the eight address fields. The comment inside equals gets a pointer to sameDestination for the case it describes, so the documented limitation also names the alternative. The class-level javadoc about final and instanceof stays true and needs nothing.

Callers are unaffected. No field, serialized name or existing method signature changes, and equals, hashCode and toString produce what they produce today. The Order usage that hashes shippingData keeps getting the same value. The Gson binding is untouched, since the new members are methods and two static helpers, not fields.

A test should pin down a few things. The A/B example above should match under sameDestination but not under equals. Records that differ only in id, order, orderId, names, contact fields, extraDescription or shippingMethod should match. A single differing address part, such as floor "2" against floor "3", should not match. Null against blank should count as equal for a part. Two all-null records should give false, with hasDestination false on each. A null argument should give false. Finally, a case-folding check with "ISTANBUL" against "istanbul" should pass regardless of the default locale.

@@ -1,12 +1,14 @@
 /*
  * Holds address and contact fields of a payment response, each bound by Gson to the JSON key in
- * its @SerializedName. There are no accessors, so only equals, hashCode and toString read the
- * seventeen fields, and each of them walks the fields in declaration order. Values are all Strings
- * or Integers and stay null when their key is absent.
+ * its @SerializedName. There are no accessors. equals, hashCode and toString read all seventeen
+ * fields and walk them in declaration order; hasDestination and sameDestination read only the
+ * eight address fields that say where a parcel goes. Values are all Strings or Integers and stay
+ * null when their key is absent.
  */
 package app.payment.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import w4.g_2;
 
 /**
@@ -29,6 +31,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Free-text delivery note. It is not part of the destination that sameDestination compares,
+     * since two shipments to the same door may carry different notes.
+     */
     @SerializedName("extra_description")
     private String extraDescription;
 
@@ -83,11 +89,48 @@
         }
         ShippingData shippingData = (ShippingData) obj;
         // Any single differing field, including id, makes the objects unequal, so two copies of
-        // one address with different ids do not match.
+        // one address with different ids do not match. sameDestination compares only the address.
         if (!g_2.a(this.apartment, shippingData.apartment) || !g_2.a(this.building, shippingData.building) || !g_2.a(this.city, shippingData.city) || !g_2.a(this.country, shippingData.country) || !g_2.a(this.email, shippingData.email) || !g_2.a(this.extraDescription, shippingData.extraDescription) || !g_2.a(this.firstName, shippingData.firstName) || !g_2.a(this.floor, shippingData.floor) || !g_2.a(this.id, shippingData.id) || !g_2.a(this.lastName, shippingData.lastName) || !g_2.a(this.order, shippingData.order) || !g_2.a(this.orderId, shippingData.orderId) || !g_2.a(this.phoneNumber, shippingData.phoneNumber) || !g_2.a(this.postalCode, shippingData.postalCode) || !g_2.a(this.shippingMethod, shippingData.shippingMethod) || !g_2.a(this.state, shippingData.state) || !g_2.a(this.street, shippingData.street)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether other names the same physical destination as this object. Only apartment,
+     * building, city, country, floor, postalCode, state and street take part; id, order, orderId,
+     * firstName, lastName, email, phoneNumber, extraDescription and shippingMethod are ignored.
+     * Each part is trimmed, inner runs of whitespace become one space and case is ignored, so
+     * " 12  main st " matches "12 Main St". A null part and a blank one count as the same absent
+     * value. Returns false when other is null or when this object has no address part at all.
+     */
+    public final boolean sameDestination(ShippingData other) {
+        if (other == null || !hasDestination()) {
+            return false;
+        }
+        return sameDestinationPart(this.apartment, other.apartment)
+                && sameDestinationPart(this.building, other.building)
+                && sameDestinationPart(this.city, other.city)
+                && sameDestinationPart(this.country, other.country)
+                && sameDestinationPart(this.floor, other.floor)
+                && sameDestinationPart(this.postalCode, other.postalCode)
+                && sameDestinationPart(this.state, other.state)
+                && sameDestinationPart(this.street, other.street);
+    }
+
+    /**
+     * Reports whether at least one of the eight address fields used by sameDestination holds a
+     * non-blank value.
+     */
+    public final boolean hasDestination() {
+        return normalizeDestinationPart(this.apartment) != null
+                || normalizeDestinationPart(this.building) != null
+                || normalizeDestinationPart(this.city) != null
+                || normalizeDestinationPart(this.country) != null
+                || normalizeDestinationPart(this.floor) != null
+                || normalizeDestinationPart(this.postalCode) != null
+                || normalizeDestinationPart(this.state) != null
+                || normalizeDestinationPart(this.street) != null;
     }
 
     /**
@@ -145,4 +188,29 @@
     public final String toString() {
         return "ShippingData(apartment=" + this.apartment + ", building=" + this.building + ", city=" + this.city + ", country=" + this.country + ", email=" + this.email + ", extraDescription=" + this.extraDescription + ", firstName=" + this.firstName + ", floor=" + this.floor + ", id=" + this.id + ", lastName=" + this.lastName + ", order=" + this.order + ", orderId=" + this.orderId + ", phoneNumber=" + this.phoneNumber + ", postalCode=" + this.postalCode + ", shippingMethod=" + this.shippingMethod + ", state=" + this.state + ", street=" + this.street + ')';
     }
+
+    /**
+     * Compares two address parts after normalization. Two absent parts are equal.
+     */
+    private static boolean sameDestinationPart(String first, String second) {
+        String a = normalizeDestinationPart(first);
+        String b = normalizeDestinationPart(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Trims the value, collapses inner whitespace runs to one space and lower-cases it with
+     * Locale.ROOT so the result does not depend on the device locale. Returns null for a null or
+     * blank value.
+     */
+    private static String normalizeDestinationPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
